When the list screen asks for more orders again before the previous load-more has answered, both requests ask for the same page and both advance the cursor. The list then shows that page twice and the next load-more skips a page. Repeated load-more requests should be ignored until the first one answers.

Right now `loadMore` stores the subscriber in `mHttpSubscriber`, then reads `page` and sends `getApproalOrder(page, 15)`. Nothing stops a second call while the first is still pending. Its `onNext` runs `page++` and then `view.loadMoreSuccess(info)`. Take `page` at 2 and two quick `loadMore` calls. Both ask for page 2 and both replies run `page++`, so the view receives page 2 twice and `page` ends at 4. The next load-more then asks for page 4, and page 3 is never shown. With the new behaviour the second call returns straight away, only page 2 is requested, and `page` ends at 3.

I want a load-more in flight flag that only `loadMore` sets. One option is to ask `mHttpSubscriber` whether it is still subscribed. That would lean on subscriber state this class does not read anywhere else, and on how the Rx wrapper tears a subscriber down after it completes. A plain boolean that the presenter owns says exactly what it means. Another option is to cancel the older request and send a new one. That only repeats work the first request is already doing, and it swaps one callback for another while the view is waiting.

The flag has to be cleared on every path that ends a load-more. In `onError` it is cleared before `loadMoreError`. In `onNext` it is cleared before `page++` and `loadMoreSuccess`, so a load-more started from inside the success callback is not dropped. `reSet` unsubscribes `mHttpSubscriber`, and after that neither callback will run, so `reSet` must clear the flag too. Without this, a refresh during a load-more would leave every later load-more blocked. Because `loadDataFromServer` and `reFresh` both go through `reSet`, a load-more after either one still goes through. One gap remains: if the result pipeline ever completed without calling `onNext` or `onError`, the flag would stay set until the next reset. `handleResult` probably always emits one or the other, but that still has to be checked.

A test should call `loadMore` twice before any reply and check that only one request is sent and `page` moves by exactly one. It should also start a load-more, call `reFresh`, and check that the next `loadMore` is sent. Finally it should check that a load-more started from inside `loadMoreSuccess` is not ignored.

@@ -35,6 +35,11 @@
      * other earlier requests can still deliver.
      */
     private HttpSubscriber<ApproalOrderInfo> mHttpSubscriber;
+    /**
+     * True while a load-more is waiting for its reply. Further loadMore calls are ignored until it
+     * answers or reSet cancels it, so two replies never advance page for the same request.
+     */
+    private boolean mLoadingMore;
 
     public ApproaledOrderPresenter(ApproaledOrderContract.IApproaledOrderView view) {
         super(view);
@@ -46,6 +51,8 @@
      */
     private void reSet() {
         page = 1;
+        // The cancelled load-more will never call back, so clear its flag here.
+        mLoadingMore = false;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
@@ -109,15 +116,22 @@
 
     @Override
     public void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         HttpSubscriber<ApproalOrderInfo> httpSubscriber = new HttpSubscriber<ApproalOrderInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                mLoadingMore = false;
                 view.loadMoreError(exception);
             }
 
 
             @Override
             public void onNext(ApproalOrderInfo info) {
+                // Cleared first so a load-more started from loadMoreSuccess is not ignored.
+                mLoadingMore = false;
                 page++;
                 view.loadMoreSuccess(info);
             }
